The story tooltip on the polar exterminator lore item is hard to read. Its two passages are glued into a single string with no separator, so the end of the first runs straight into the start of the second. The whole story is then pushed into the tooltip as one very long line, and item tooltips are not wrapped, so it stretches far across the screen.

Each passage should start on its own line. Long passages should be broken between words into lines of sensible length. The story text itself must stay exactly as written.

The item's tooltip override first calls the base implementation. It then adds exactly one entry to the tooltip list. That entry is built by concatenating two escaped string literals with `+` and nothing between them. The inline comment says so: "joined with no separator and added as one tooltip line". So the last character of the first passage, a full stop, sits directly against the first character of the second passage. Everything ends up in a single list element. Tooltip entries are drawn one element per row and are not wrapped for us, so a long story becomes a single row as wide as all of its characters.

The cause is that the text is stored as one expression and handed over as one line. Nothing in the override knows the story has parts, or that a row should have a width limit. I want the passages kept as separate values. I also want a small, deterministic step that turns them into display rows.

I will hold the two literals, copied character for character, in a private static array `STORY` inside `ItemCustom`. A public static method `getStoryLines(int width)` will walk that array. For each passage it splits on single spaces and builds rows greedily: a word joins the current row if the row plus one space plus the word stays within `width`. Otherwise the current row is emitted and the word starts a new one. Every passage ends its last row, so a new passage always begins on a fresh row. The tooltip override then adds all of those rows after the super call. The width comes from a public constant `STORY_LINE_WIDTH`, set to 40 characters.

One alternative is to ask the client font renderer for pixel-accurate wrapping, using the game client's own width-based splitting. That would need the client instance inside the override, and the method would stop being a plain static function that a test can call without a running client. The lore items are already exercised from unit tests, so I prefer a pure string routine measured in characters. A character count only roughly approximates pixel width, but it is close enough for keeping a tooltip narrow. Another option is to hand-split the literals into several `list.add` calls. That would fix today's text, but it spreads the row layout across the string constants and forces whoever edits the story to re-balance rows by hand.

The story strings must not change. They move from the `list.add` call into `STORY` unaltered. The only difference is that they are no longer joined. The wrapping splits only on the literal space characters already present between words, so hyphenated words stay whole. A run of two spaces yields an empty token, which is skipped, so it never produces a blank row or a doubled space. If one word is longer than the width, it is still placed on a row of its own rather than being cut, because the row-break check only fires when the current row is non-empty. The same rule means that if a non-positive width is ever passed in, each word simply lands on its own row instead of looping or throwing.

Two synthetic inputs show the behaviour. Suppose the stored passages were "aaa bbb ccc." and "ddd eee". Today the override would add the single entry "aaa bbb ccc.ddd eee", with the passages run together. With the new code and a width of 7, the first passage becomes "aaa bbb" (exactly 7 characters, so it fits) and then "ccc.". The second passage becomes "ddd eee" on its own row, giving three entries. With a width of 40, each passage fits whole, giving two entries: "aaa bbb ccc." and "ddd eee". A single ten-letter word at width 7 gives one ten-letter row.

Callers are unaffected. The `block` holder, the registry name, the model binding and the other overrides are untouched. The death procedure and the drop tests keep constructing and counting stacks of `ItemPolarexterminatorstory.block` exactly as before. The visible difference is only in the tooltip list: after the base lines, there are now several story rows instead of one. The comment above the tooltip code and the file header both describe the old single-line behaviour, so I will reword them. The new `ArrayList` use needs an import; `List` is already imported.

A test should pin down several things. The rows for a given width, when rejoined per passage with single spaces, must reproduce each stored passage exactly. No row may exceed the width unless it consists of a single over-long word. The first row of the second passage must begin a new entry rather than continuing the first passage's last row. The lore-item test that already walks this item could additionally assert that the tooltip produced after the super call contains more than one story row at the default width.

The tooltip override keeps calling the base implementation first, so any lines the base item contributes still come above the story. The rest of the behaviour stays as it is: the item's constant enchantability, use duration and dig speed overrides. The change is confined to how the story text is stored, wrapped and appended.

@@ -1,5 +1,6 @@
 /*
- * Defines a single plain item whose tooltip carries a fixed text. initElements queues a supplier
+ * Defines a single plain item whose tooltip carries a fixed story, one passage after another and
+ * wrapped into rows of limited width. initElements queues a supplier
  * that builds ItemCustom, Forge later injects the registered item into the holder field, and
  * registerModels binds the inventory model to that field. The item is constructed only when the
  * queued supplier is invoked, so the holder field and the model step rely on registration having
@@ -7,6 +8,7 @@
  */
 package net.mcreator.mymod.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.mymod.ElementsMymod;
@@ -52,6 +54,14 @@
 	 * of this item behave alike.
 	 */
 	public static class ItemCustom extends Item {
+		/** Maximum number of characters per tooltip row when the story is wrapped. */
+		public static final int STORY_LINE_WIDTH = 40;
+
+		/** The story passages, in reading order; each one starts on a fresh tooltip row. */
+		private static final String[] STORY = {
+				"\u042d\u0442\u043E\u0442... \u0416\u0438\u0432\u043E\u0434\u0451\u0440! \u0420\u0430\u043D\u043E \u0438\u043B\u0438 \u043F\u043E\u0437\u0434\u043D\u043E \u044D\u0442\u043E \u0434\u043E\u043B\u0436\u043D\u043E \u0431\u044B\u043B\u043E \u0441\u043B\u0443\u0447\u0438\u0442\u0441\u044F.",
+				"\u0415\u0433\u043E \u041D\u0435\u043D\u0430\u0432\u0438\u0441\u0442\u044C \u043A \u0447\u0435\u0440\u043D\u043E-\u0431\u0435\u043B\u044B\u043C \u041F\u043E\u044F\u0432\u0438\u043B\u0430\u0441\u044C \u0434\u0430\u043B\u0435\u043A\u043E \u0414\u043E \u043A\u0430\u0442\u0430\u0441\u0442\u0440\u043E\u0444\u044B."};
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -75,13 +85,37 @@
 			return 1F;
 		}
 
+		/**
+		 * Breaks every story passage into rows of at most width characters, splitting only at
+		 * spaces. A word longer than width gets a row of its own; passages never share a row.
+		 */
+		public static List<String> getStoryLines(int width) {
+			List<String> lines = new ArrayList<>();
+			for (String passage : STORY) {
+				StringBuilder line = new StringBuilder();
+				for (String word : passage.split(" ")) {
+					if (word.isEmpty())
+						continue;
+					if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					if (line.length() > 0)
+						line.append(' ');
+					line.append(word);
+				}
+				if (line.length() > 0)
+					lines.add(line.toString());
+			}
+			return lines;
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 	        // Calling super first keeps any lines the base item adds above the custom text.
 	        super.func_77624_a(itemstack, world, list, flag);
-			// Two escaped literals are joined with no separator and added as one tooltip line.
-			list.add((String) ("\u042d\u0442\u043E\u0442... \u0416\u0438\u0432\u043E\u0434\u0451\u0440! \u0420\u0430\u043D\u043E \u0438\u043B\u0438 \u043F\u043E\u0437\u0434\u043D\u043E \u044D\u0442\u043E \u0434\u043E\u043B\u0436\u043D\u043E \u0431\u044B\u043B\u043E \u0441\u043B\u0443\u0447\u0438\u0442\u0441\u044F."
-					+ "\u0415\u0433\u043E \u041D\u0435\u043D\u0430\u0432\u0438\u0441\u0442\u044C \u043A \u0447\u0435\u0440\u043D\u043E-\u0431\u0435\u043B\u044B\u043C \u041F\u043E\u044F\u0432\u0438\u043B\u0430\u0441\u044C \u0434\u0430\u043B\u0435\u043A\u043E \u0414\u043E \u043A\u0430\u0442\u0430\u0441\u0442\u0440\u043E\u0444\u044B."));
+			// Each passage starts on its own row and is wrapped so the tooltip stays narrow.
+			list.addAll(getStoryLines(STORY_LINE_WIDTH));
 		}
 	}
 }
